The cipher tests only show that each cipher undoes its own output. A cipher that copied data through unchanged, or ignored the password, would still pass. The AES check covers only a 16-byte key, so the second round of key derivation is never checked.

In the chunked round-trip test, each cipher encrypts the plaintext with one instance and decrypts it with a second instance built from the same name and password. The test then asserts the wire length and that the plaintext comes back. Neither check depends on the data being transformed. Suppose an implementation writes the IV and then copies the input through. For aes-128-cfb the wire is still 16 + 1000 = 1016 bytes, and decrypting gives the plaintext back, so the test passes. A cipher that derived its key from a constant instead of the password would also pass, because both instances would agree.

I want two checks inside the loop. First, the bytes after the IV must differ from the plaintext. For 1000 random bytes under a real cipher, a match is not a realistic outcome. Second, a fresh decryptor made with a different password, "other", must not recover the plaintext. CFB with no padding does not throw on a wrong key; it just yields garbage, so comparing with Arrays.equals under assertFalse is safe. Apart from the assertFalse on Arrays.equals, both use only calls the test already makes: the ICrypt decrypt into a ByteArrayOutputStream, getIVLength, and Arrays.copyOfRange.

The JDK comparison tells the same story for key derivation. Its own comment says that for a 16-byte key a single MD5 of the password is the whole EVP_BytesToKey output. That means a factory that mishandled the later rounds, for example by repeating the first digest to fill 32 bytes, would go unnoticed. I'd rather test aes-256-cfb against the JDK than add more checks on key length. There, bytes 16 to 31 come from MD5 of the first digest followed by the password. I build that key with MessageDigest, relying on digest() resetting the instance. Then I reuse the same Cipher and the 16-byte IV prefix and expect "hello ss" back.

No existing assertion is loosened. The new checks only fail for a cipher that does not really encrypt with the password-derived key. The aes-256 case needs 256-bit AES in the JDK, which current JDKs allow by default.

@@ -43,6 +43,11 @@
 			// The IV is written once, before the first chunk, and CFB adds no padding. With a
 			// 16-byte IV the wire holds 1016 bytes.
 			assertEquals(name, enc.getIVLength() + plain.length, sent.length);
+			// A cipher that copied its input through, or ignored the password, would still round-trip.
+			assertFalse(name, Arrays.equals(plain, Arrays.copyOfRange(sent, enc.getIVLength(), sent.length)));
+			ByteArrayOutputStream wrong = new ByteArrayOutputStream();
+			CryptFactory.get(name, "other").decrypt(sent, wrong);
+			assertFalse(name, Arrays.equals(plain, wrong.toByteArray()));
 			ByteArrayOutputStream got = new ByteArrayOutputStream();
 			for (int i = 0; i < sent.length; i += 5) // the IV itself arrives in pieces
 				dec.decrypt(Arrays.copyOfRange(sent, i, Math.min(i + 5, sent.length)), got);
@@ -65,6 +70,17 @@
 				new IvParameterSpec(Arrays.copyOf(sent, 16)));
 		// Skips the 16-byte IV prefix before decrypting.
 		assertEquals("hello ss", new String(jdk.doFinal(sent, 16, sent.length - 16), "UTF-8"));
+		// A 32-byte key needs a second round: MD5(first digest + password) supplies bytes 16 to 31.
+		byte[] pw = "secret".getBytes("UTF-8");
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		byte[] d1 = md5.digest(pw);
+		md5.update(d1);
+		byte[] d2 = md5.digest(pw);
+		byte[] key = Arrays.copyOf(d1, 32);
+		System.arraycopy(d2, 0, key, 16, 16);
+		sent = CryptFactory.get("aes-256-cfb", "secret").encrypt("hello ss".getBytes("UTF-8"));
+		jdk.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Arrays.copyOf(sent, 16)));
+		assertEquals("hello ss", new String(jdk.doFinal(sent, 16, sent.length - 16), "UTF-8"));
 	}
 
 	@Test
